The category grid groups its cells under sticky section headers, but a header only shows the section's image and name. Users get no hint of how many categories a section holds until they scroll through it. We want an option on the adapter to show the section's item count next to the header title, for example "Shoes (3)". The caller should be able to adjust how name and count are laid out. The option is off by default, so existing screens look exactly as they do today unless they turn it on.

Today the header title is set in getHeaderView from a single field. After binding the image, it calls viewHolder.tv_goods_title.setText(getData().get(i).getStickyName()). Nothing else in the header describes the section. The adapter does know how sections are formed, though. getHeaderId parses each item's sticky cid with Long.parseLong, and neighbouring items with the same id share one header. So the size of a section is already implied by the data. It is just never computed or shown.

The feature is therefore self-contained in this adapter. It needs a switch to turn the count on, a way to count a section's items from a position, and a change to the line that sets the title so it uses both when the switch is on. Because the default must leave today's screens untouched, the switch starts as false. In that case the title path calls setText with the sticky name exactly as now.

For counting I want to follow the grid's own definition of a section rather than invent a second one. The top comment of the file says sections are neighbouring items with equal parsed ids. So the helper, countSectionItems, takes the header id at the given position. It walks backwards while the previous item has the same id and forwards while the next one does, then returns the length of that unbroken run. I walk in both directions on purpose. The sticky grid probably passes getHeaderView the first position of a section, but that is an inference. Scanning both ways gives the right count whichever position in the run it hands over. I also avoid counting every item in the whole list with a matching cid. If the data ever had the same cid in two separate runs, the grid would draw two headers, and each should report its own run, not the sum.

The helper goes through getHeaderId rather than comparing the sticky cid strings directly. That keeps a single notion of "same section" in the class. If the id parsing ever changes, the count follows it. It also means the counting inherits the existing requirement that every cid be numeric. A non-numeric or null cid throws NumberFormatException from getHeaderId already. With counts on it is also hit from the helper for neighbouring items. I am not relaxing that requirement here; that would be a different change. I add one sentence to the getHeaderId comment so a reader knows the count relies on the same parsing.

For the layout of the title, hard-coding "name (count)" would be simplest. But some screens may want "count · name" or a localized word for items. The file uses no string resources for this header, and I should not invent resource ids. So the option takes a java.util.Formatter pattern. The sticky name is argument one and the count is argument two. The public default constant is "%1$s (%2$d)". Passing null to the setter restores that default, so a caller can undo a custom format without knowing the constant. I format with Locale.getDefault(), which is the one new import, so the digits follow the device locale. A pattern that puts %d where the name goes would throw from String.format. I document which argument is which rather than trying to guard against every bad pattern.

The count has to be recomputed on every getHeaderView call, not cached on the holder. The method already resets all header content from position i on each call, because a recycled header view still shows the section it last held. The count is part of that content, since a reused header may now sit above a section of a different size. So the call sits next to the other per-call binding. I extend the existing comment on the title line to say so.

I considered calling notifyDataSetChanged from the setters so that toggling the option redraws at once. This class never calls it, though, and I would rather not lean on the exact base type of BaseAbsAdapter from here. Instead the setter's comment says the setting applies the next time headers are bound, so it should be set before the data is filled. CategoryFragment builds the adapter with new CategoryGridAdapter(getMContext()) and configures it afterwards. It can call setShowSectionCount(true) right after construction, before data arrives, which fits that contract. Nothing it does today changes: the constructor and every existing method keep their signatures.

Some concrete values make this clear. Say the data holds four items with sticky cids "12", "12", "12", "7", sticky names "Shoes", "Shoes", "Shoes", "Bags". With the present lines, the header for position 0 reads "Shoes" and the header for position 3 reads "Bags". The same happens under the new lines with the option left off. With setShowSectionCount(true), position 0 gives a run from 0 to 2, so the title is "Shoes (3)". If the grid instead passed position 1, the backward walk reaches 0 and the forward walk reaches 2, and the result is the same "Shoes (3)". Position 3 has no equal neighbours, so it reads "Bags (1)". With setSectionCountFormat("%2$d · %1$s") the first header becomes "3 · Shoes".

There are a few edge cases. A section at the very start or end of the list stops the walks at index 0 and at size minus one, because the loops check first > 0 and last + 1 < size before calling getHeaderId on a neighbour. A single-item list yields a count of 1. A null sticky name with counts off still goes to setText as before. With counts on it is formatted by %s as the text "null" followed by the count. That differs from the blank title setText(null) gives. Items are expected to carry a sticky name anyway, so I note it without special-casing it. The cost is a linear scan of one section per header bind, which is small for a category list.

The header image lines and the cell binding in onBindView stay as they are. They have nothing to do with the title. The top-of-file comment gains a sentence saying headers can optionally show their section's count, so it keeps describing what the adapter does.

A test should pin down several things. The option is off by default and the title then equals the sticky name. With the option on, the count equals the length of the contiguous run whichever position inside the run is passed. Two separated runs with the same cid each report their own size. A custom format is applied with the name first and the count second. Null restores "%1$s (%2$d)".

@@ -3,7 +3,8 @@
  * shows a category image and name. The grid asks getHeaderId for each position, and neighbouring
  * items with the same parsed id share one header, which getHeaderView builds from the item at the
  * position it is given. The item holders and header holders both bind their views through
- * ButterKnife in their constructors.
+ * ButterKnife in their constructors. Optionally, each header can also show how many categories its
+ * section holds, laid out together with the section name through a configurable format.
  */
 package com.galledex.mall.adapter;
 
@@ -25,10 +26,39 @@
 import com.common.abslistview.sticky.grid.StickyGridHeadersSimpleAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 public class CategoryGridAdapter extends BaseAbsAdapter<CategoryGridAdapter.CategoryViewHolder, CategoryBean> implements StickyGridHeadersSimpleAdapter {
 
     public CategoryGridAdapter(Context context) {
         super(context);
+    }
+
+    /** Default layout of a header title when section counts are shown: the name, then the count. */
+    public static final String DEFAULT_SECTION_COUNT_FORMAT = "%1$s (%2$d)";
+
+    private boolean showSectionCount;
+    private String sectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
+
+    /**
+     * Turns the item count next to each section header title on or off. It is off by default, so
+     * headers show only the sticky name. The setting applies the next time headers are bound, so
+     * set it before filling the adapter with data.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Sets the format of a header title when counts are shown. The format receives the sticky name
+     * as its first argument and the section's item count as its second; null restores the default.
+     */
+    public void setSectionCountFormat(String format) {
+        this.sectionCountFormat = format == null ? DEFAULT_SECTION_COUNT_FORMAT : format;
     }
 
     @Override
@@ -54,8 +84,27 @@
     public long getHeaderId(int position) {
         // Parses the item's sticky cid string as a long, so "12" gives 12, and items with equal
         // ids fall into one section. A cid that is not numeric, or is null, throws
-        // NumberFormatException here, so every item needs a numeric sticky cid.
+        // NumberFormatException here, so every item needs a numeric sticky cid. Section counts are
+        // worked out from these same ids, so the requirement holds for them too.
         return Long.parseLong(getData().get(position).getStickyCid());
+    }
+
+    /**
+     * Counts the items in the section that holds the given position: the unbroken run of
+     * neighbouring items that share its header id, which is exactly what one header covers.
+     */
+    private int countSectionItems(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int size = getData().size();
+        while (last + 1 < size && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -78,8 +127,15 @@
         viewHolder.sd_goods_title.setImageURI(Uri.parse(getData().get(i).getSmallimg()));
         AspectRatioLoader.getInstance().showCategoryHomeGridImage(getContext(), viewHolder.sd_goods_title, Uri.parse(getData().get(i).getSmallimg()));
         // The header title comes from the item's sticky name, so items in one section should share
-        // that name.
-        viewHolder.tv_goods_title.setText(getData().get(i).getStickyName());
+        // that name. When counts are on, the size of the section is laid out with it through the
+        // count format; the count is recomputed on every call since a reused view may now head a
+        // section of a different size.
+        if (showSectionCount) {
+            viewHolder.tv_goods_title.setText(String.format(Locale.getDefault(), sectionCountFormat,
+                    getData().get(i).getStickyName(), countSectionItems(i)));
+        } else {
+            viewHolder.tv_goods_title.setText(getData().get(i).getStickyName());
+        }
         return convertView;
     }
 
